The device-add rule tests put several independent rules into one test, so the first failed assertion hides the rest. A wrong waiting hint also hides whether a network device reaches mode 6, and the device id read from a QR code is checked under a Wi-Fi name. Each rule should pass or fail under its own name, with every present check kept. Also cover the robot and the unlisted type as the first device scanned, and the indexes on both sides of 19, since only 19 may get the other title. The class comment should mention the QR code rule.

The class checks separate rules, but its tests are organised as sessions. The test named theScannedStatusPicksTheWaitingHint first checks deviceType, model and partialMac, then the two hints, and finally index, mode and configured after a call to applyAddStatus. Only the two hint assertions match the test's name. The others are facts about the add state that happen to share the same DevAddStateHelper.

This matters because a JUnit assertion throws, so nothing after the first failure in a method runs. Suppose the offline doorbell gets plainHint instead of countHintFormat with 2. Under the present lines, that one failure ends the method before the N100 status is applied, so the report says nothing about index 1, mode 6 or configured. With separate tests, the hint test fails alone and the network device test still gives its own result.

I split the first test into three. One checks that the scanned status reaches the add state, one keeps the name about the waiting hint, and one covers the network device. The hint test still scans the doorbell offline and then online against the same helper, because the move from the two-minute hint to the plain one is itself worth pinning. The network device test also scans the doorbell first, so it still proves that a network device takes over from a device scanned earlier, not only that it works from an empty state.

The split needs the offline doorbell status in three places, so I make it a property, offlineDoorbell, with the values used today: type 11, model D230, QR1 and partial MAC E5F6. The helper becomes a property too, because otherwise every new test that uses it would begin with the same getInstance call. JUnit creates a new test class instance for each method, and tearDown calls resetInstance after each one, so the property should pick up a fresh helper every time. The context property is already initialised in the same way. The local helper in the layout test has to go, or it would needlessly shadow the property.

The alternative is to keep the long methods and collect failures with something like a rule or a soft assertion. That would report more than one failure, but the names would stay misleading, and later steps would still run on state left by a step that has already gone wrong. Separate methods need no new import and fit the sentence-like test names the class already uses.

The layout test has a different gap. It opens by scanning a display of type 3 and ends by scanning C200 of type 2 on the same helper, so the channel layout is only ever checked after other scans. A layout that came out right only because of something left by an earlier scan would pass. I keep that sequence, since it covers rescanning, and add two tests that start from a fresh helper: a robot of type 13 expecting cameraIcon and cameraLayoutText6, and type 2 expecting defaultIcon and channelExtraText1. The duplicated assertions are deliberate, because the starting state is the difference being tested.

The title check at the end of the layout test says that only index 19 gets the other title, but it tries just 19 and 2. If the condition were widened to 18 and above, index 18 would return alternateTitle. The present lines would still pass, because 19 expects that title and 2 is below the range. The new loop goes through 2, 18 and 20 and expects defaultTitleRes each time, so it would fail at 18 with the message "index 18". Index 20 catches the same widening from the other side. The index goes into the message because a bare resource id would not say which pass of the loop failed.

I also move the title rule into its own test. It calls setState and then setIndex, without scanning a device first, whereas today the index is set after the C200 scan. According to the comment, the title follows the index alone, so this should make no difference. If titleRes turned out to need a scanned device, that would contradict the comment and would be worth knowing, but I expect it probably does not.

The last split is the simplest. The assertion that DB11A2B3C4D5E6F7A8BZ yields 1A2B3C4D5E6F7A8B sits at the end of aWifiNameMatchesTheEndOfTheMac, although it has nothing to do with an SSID. If the short MAC "ff" wrongly matched Cam_EEFF, the id check would never run. In its own test it keeps the same input and expected value. I add no further QR codes, because one example does not tell me whether the surrounding characters carry meaning, and I do not want to pin a guess. The class comment lists the rules, so it gains the QR code one.

Nothing outside the tests changes. What needs checking when they run is that each new method passes on its own and in any order, because independence is the purpose of the split. The fresh robot, the fresh unlisted type and the indexes 18 and 20 are the only new expectations. If one of them fails, I would look first at the add rules and not loosen the test.

@@ -18,29 +18,43 @@
 /**
  * The device-add rules that the add screens rest on: a scanned device's status becomes the add
  * state, whose device type picks the waiting hint; titles name the device type; a device's Wi-Fi
- * name matches its MAC.
+ * name matches its MAC, and a QR code carries the device id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
 class DeviceAddRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val helper = DevAddStateHelper.getInstance()
+    // a battery doorbell (type 11) that is offline
+    private val offlineDoorbell = DeviceAddStatus(false, 0, 1, 11, "D230", "QR1", "E5F6")
 
     @After
     fun tearDown() = DevAddStateHelper.resetInstance()
 
     @Test
-    fun theScannedStatusPicksTheWaitingHint() {
-        val helper = DevAddStateHelper.getInstance()
+    fun theScannedStatusBecomesTheAddState() {
         helper.setState("QR1", false, 0)
-        // a battery doorbell (type 11) that is offline waits two minutes
-        DeviceAddUtils.applySubTypeStatus(DeviceAddStatus(false, 0, 1, 11, "D230", "QR1", "E5F6"))
+        DeviceAddUtils.applySubTypeStatus(offlineDoorbell)
         assertEquals(11, helper.state.deviceType)
         assertEquals("D230", helper.state.model)
         assertEquals("E5F6", helper.state.partialMac)
+    }
+
+    @Test
+    fun theScannedStatusPicksTheWaitingHint() {
+        helper.setState("QR1", false, 0)
+        // offline, the battery doorbell waits two minutes
+        DeviceAddUtils.applySubTypeStatus(offlineDoorbell)
         assertEquals(context.getString(R.string.countHintFormat, 2), helper.getHintText(context))
         // online, it is no mesh node here (sub type 0), so the plain hint
         DeviceAddUtils.applySubTypeStatus(DeviceAddStatus(true, 0, 1, 11, "D230", "QR1"))
         assertEquals(context.getString(R.string.plainHint), helper.getHintText(context))
+    }
+
+    @Test
+    fun aNetworkDeviceTakesOverFromTheDoorbell() {
+        helper.setState("QR1", false, 0)
+        DeviceAddUtils.applySubTypeStatus(offlineDoorbell)
         // a network device (type 1, sub type 1) becomes type 1 in mode 6
         DeviceAddUtils.applyAddStatus(DeviceAddStatus(true, 1, 1, 1, "N100", "QR2"))
         assertEquals(1, helper.index)
@@ -50,7 +64,6 @@
 
     @Test
     fun theDeviceTypePicksTheSetupLayout() {
-        val helper = DevAddStateHelper.getInstance()
         helper.setState("QR3", false, 0)
         // a display (type 3) of sub type 0 is a hub
         DeviceAddUtils.applySubTypeStatus(DeviceAddStatus(true, 0, 1, 3, "H200", "QR3"))
@@ -64,11 +77,34 @@
         DeviceAddUtils.applySubTypeStatus(DeviceAddStatus(true, 0, 1, 2, "C200", "QR3"))
         assertEquals(R.drawable.defaultIcon, helper.layoutConfig.iconRes)
         assertEquals(R.string.channelExtraText1, helper.layoutConfig.extraTextRes1)
-        // only index 19 gets the other title
+    }
+
+    @Test
+    fun aRobotScannedFirstTakesTheCameraLayout() {
+        helper.setState("QR3", false, 0)
+        DeviceAddUtils.applySubTypeStatus(DeviceAddStatus(true, 0, 1, 13, "R100", "QR3"))
+        assertEquals(R.drawable.cameraIcon, helper.layoutConfig.iconRes)
+        assertEquals(R.string.cameraLayoutText6, helper.layoutConfig.textRes6)
+    }
+
+    @Test
+    fun anUnlistedTypeScannedFirstTakesTheChannelLayout() {
+        helper.setState("QR3", false, 0)
+        DeviceAddUtils.applySubTypeStatus(DeviceAddStatus(true, 0, 1, 2, "C200", "QR3"))
+        assertEquals(R.drawable.defaultIcon, helper.layoutConfig.iconRes)
+        assertEquals(R.string.channelExtraText1, helper.layoutConfig.extraTextRes1)
+    }
+
+    @Test
+    fun onlyIndex19GetsTheOtherTitle() {
+        helper.setState("QR3", false, 0)
         helper.setIndex(19)
         assertEquals(R.string.alternateTitle, helper.titleRes)
-        helper.setIndex(2)
-        assertEquals(DevAddStateHelper.defaultTitleRes, helper.titleRes)
+        // its neighbours keep the default title
+        for (index in listOf(2, 18, 20)) {
+            helper.setIndex(index)
+            assertEquals("index $index", DevAddStateHelper.defaultTitleRes, helper.titleRes)
+        }
     }
 
     @Test
@@ -87,6 +123,10 @@
         assertTrue(DeviceAddUtils.isMacSsidMatch("aa:bb:cc:dd:ee:ff", "Cam_EEFF"))
         assertFalse(DeviceAddUtils.isMacSsidMatch("aa:bb:cc:dd:ee:ff", "Cam_FFEE"))
         assertFalse(DeviceAddUtils.isMacSsidMatch("ff", "Cam_EEFF"))
+    }
+
+    @Test
+    fun aQrCodeCarriesTheDeviceId() {
         assertEquals("1A2B3C4D5E6F7A8B", DeviceAddUtils.getDeviceIdFromQrCode("DB11A2B3C4D5E6F7A8BZ"))
     }
 }
